The entries of a CalendarAdapter are fixed when it is built. When the day column needs a different number of days, the calendar view has to build a new adapter, which starts with nothing snapped, so the chosen day is lost until a snap is reported again.

Let a caller replace the entries of an existing adapter and have its rows redrawn. The snapped position should survive where it still falls on a real entry or before one, and otherwise move back to the last real entry. With no entries, nothing should be snapped. The caller must learn whether the current value changed. Existing callers must keep working as they do.

The adapter copies its constructor argument into itemList, with two blank strings before and two after, and the public surface I am looking at offers no way to put other entries there. The snapped row lives beside the list in currentItemPosition, which starts at -1. The entries and the selection therefore share one lifetime: whoever wants other entries must take a new adapter, and a new adapter has no selection.

This matters most for days. CalendarRecyclerView compares selectableItemCount() with maxDays and constructs a CalendarAdapter for 1..maxDays when they differ. Suppose 31 days are loaded and "31" is snapped. Real item 30 sits at position 32, so getCurrentItem gives "31". If the next month has 28 days, the present lines leave only the route of a second adapter, whose currentItemPosition is -1 and whose current item is null until someone reports a snap. Going the other way is just as wasteful: "05" at position 6 is valid in both months, yet it is forgotten too.

I want one method on the adapter, updateItems, that swaps the list contents and settles the selection in the same step. For the 31 to 28 case, the padded list has 32 entries and the last real position is 2 + 27 = 29, so position 32 is brought down to 29 and getCurrentItem gives "28". For "05", position 6 is below 29 and stays, so the value stays as well. I keep the position and do not look the old value up in the new list. A wheel is scrolled by position, and the view probably stays near the row it was on, so jumping to wherever the same text happens to be would put the adapter and the view out of step. It would also be unreliable for lists with duplicate values.

The return value needs some care. Callers already act on a Boolean from setCurrentSnappedItem, so a Boolean fits here too. If I returned only whether the position moved, a year list going from 2020..2030 to 2021..2031 would report nothing, although position 2 now means 2021 and no longer 2020. Comparing the current item before and after covers both that case and the clamped day. It matters because the clamp happens inside the adapter: a later snap report for position 29 probably looks like no change, so updateItems has to be the one to tell the caller.

The edge cases are few. With nothing snapped, -1 is below any last real position and stays -1, so the result is false. An empty list has no real entry to fall back to, because the clamp would give 2 - 1 = 1, which is a blank row; I set -1 there, so the current item is null. That gives -1 a second meaning, and its comment has to say so. A position on a leading blank row, 0 or 1, is left alone when there are entries, while one on a trailing blank row moves to the last real entry.

The padding has to stay consistent between the constructor and the new method. The count of two is now spelled out as two addAll calls and again as the 4 in selectableItemCount, and the clamp would be a further copy. I put it in one private constant and build the padded list in one private helper that both paths use. The constant stays at 2, so selectableItemCount still gives 3 for three items, and the constructor signature does not change.

For redrawing I use notifyDataSetChanged and not range notifications. Removing days shifts the trailing blanks, and a clamp also changes which rows count as the selected one and its neighbours, so precise ranges would have to cover all of that for lists of a few dozen rows. The cost is that RecyclerView refuses this call while it computes a layout, so the method comment should warn about it. Whether CalendarRecyclerView can switch over directly from its snap handling still has to be checked; I leave the caller as it is.

A test should snap position 32 in a 31-day list, update to 28 days, and expect true, "28" and a selectable count of 28. It should also snap "05" and expect false with the value kept, shift a year range and expect true at an unchanged position, and pass an empty list and expect a null current item. An update before any snap should return false and leave the current item null.

@@ -3,7 +3,8 @@
  * the first and last real entries can sit at the selected position. The row at currentItemPosition
  * is drawn large and highlighted, and rows shrink with distance from it. The caller reports each
  * snapped position through setCurrentSnappedItem, then reads the value with getCurrentItem or
- * locates one with getItemPosition.
+ * locates one with getItemPosition. updateItems swaps the entries of an existing adapter and keeps
+ * the snapped position on or before the last real entry.
  */
 package com.au.talrotec.view.adapter
 
@@ -25,6 +26,9 @@
          * empty string.
          */
         const val SELECTED_TAG = "selected"
+
+        /** Number of blank entries before the first and after the last real item. */
+        private const val EDGE_PADDING = 2
     }
 
     class ViewHolder(private val binding: ListItemCalendarBinding) :
@@ -91,18 +95,12 @@
         }
     }
 
-    // Two blank entries are added at each end of the real items
-    private val itemList = ArrayList<String>().apply {
-        // With items [A, B, C] the list becomes ["", "", A, B, C, "", ""], so real item i sits at
-        // position i + 2.
-        addAll(listOf("", ""))
-        addAll(items)
-        addAll(listOf("", ""))
-    }
+    // Holds the real items with EDGE_PADDING blank entries at each end
+    private val itemList = ArrayList(withEdgePadding(items))
 
     /**
-     * -1 means nothing is snapped yet; getCurrentItem then returns null, because getOrNull is out
-     * of range.
+     * -1 means nothing is snapped, either because no snap was reported yet or because updateItems
+     * got an empty list; getCurrentItem then returns null, because getOrNull is out of range.
      */
     private var currentItemPosition = -1
 
@@ -125,7 +123,33 @@
      * Subtracts the four blank padding entries: with three items itemCount is 7 and this returns
      * 3.
      */
-    fun selectableItemCount() = itemCount - 4
+    fun selectableItemCount() = itemCount - 2 * EDGE_PADDING
+
+    /**
+     * Replaces the real entries and redraws all rows. A snapped position past the last real entry
+     * moves back to that entry; with no entries nothing is snapped. Returns true when
+     * getCurrentItem gives a different value than before. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateItems(items: List<String>): Boolean {
+        val previousItem = getCurrentItem()
+        itemList.clear()
+        itemList.addAll(withEdgePadding(items))
+        currentItemPosition = if (items.isEmpty()) {
+            -1
+        } else {
+            currentItemPosition.coerceAtMost(EDGE_PADDING + items.lastIndex)
+        }
+        notifyDataSetChanged()
+        return getCurrentItem() != previousItem
+    }
+
+    private fun withEdgePadding(items: List<String>): List<String> {
+        // With items [A, B, C] the list becomes ["", "", A, B, C, "", ""], so real item i sits at
+        // position i + EDGE_PADDING.
+        val padding = List(EDGE_PADDING) { "" }
+        return padding + items + padding
+    }
 
     private fun getItem(position: Int): String? {
         return itemList.getOrNull(position)
